Edit mode in transfer history only lets rows be checked one at a time. Clearing a long history means tapping every checkbox. Emptying the selection is also awkward: the activity can clear the public map, but the adapter does not refresh the visible checkboxes.

The adapter should let the activity check every row in the current history in one step, and uncheck them all in one step. Each bulk-checked row must carry the same mimetype, path and channel information as a row checked by hand, so deletion keeps working unchanged.

Today a row enters `checkedItems` in only one way. `onCheckedChanged` moves the cursor to the position stored in the checkbox tag and reads `_id`. If that id is not yet present and the box is checked, it builds a small map with "mimeType", "path" and "channelId" from the `mimetype`, `_data` and `channel_vid` columns and stores it under the id. Unchecking removes the id. `bindView` then restores each checkbox from `containsKey` on the row's `_id`. So selection state lives entirely in that map, and the checkboxes are only a view of it.

That design makes a bulk operation easy: fill or empty the map and let `notifyDataSetChanged` redraw the rows. What is missing is code that walks the cursor. Also, the per-row info map is built inline inside `onCheckedChanged`. A second writer would have to copy those lines, and the two copies could drift apart, for example if one later stored another key the deletion code expects.

So I pull the info construction into a private helper that reads the current cursor row and returns the map. `onCheckedChanged` calls it where it used to build the map inline. The keys and the column reads stay exactly as they are, including reading `_data` before `mimetype`. A missing column still throws from the same place and is still caught and logged there.

Then I add one public method taking a boolean. For true, it moves the cursor to the first row and loops with `moveToNext`. For each row it reads `_id` once via a column index resolved before the loop, and stores the helper's map only if the id is not already present. Rows already checked keep their existing entry, just as `onCheckedChanged` refuses to overwrite an existing id. For false, it clears the map. In both cases it ends with `notifyDataSetChanged` so `bindView` redraws every checkbox from the map.

I considered two separate methods, one to select and one to deselect. A single boolean entry point matches how `setEditMode(boolean on)` already works, and it keeps the activity's "toggle all" handling to one call. I also considered having the activity loop over the cursor itself. But the adapter already owns the map's shape and the column names, so the walk belongs here. The public field stays as it is, because the activity clones it, counts it and clears it directly.

Edge cases. With an empty cursor, `moveToFirst` returns false, nothing is added, and the list is still refreshed. A null cursor (after `changeCursor(null)`) returns early. A cursor lacking `_data` or `channel_vid` would throw from `getColumnIndexOrThrow`; the constructor does not check those columns. I wrap the walk in the same try/catch with `Logger.e` that `onCheckedChanged` uses, so a badly shaped cursor logs instead of crashing the activity. Moving the cursor here is safe, because `CursorAdapter` repositions it before every `bindView`, and `onCheckedChanged` already moves it the same way. I also update the class comment and the javadoc on `checkedItems` so they mention the bulk path.

For example, take a cursor with ids 5, 7 and 9, where row 7 is already checked. Today the only way to reach all three is two more taps, and clearing needs three taps. With the new code, passing true leaves keys 5, 7 and 9 in `checkedItems`, and the entry for 7 is the same object as before. Then `adapter.checkedItems.size()` in the activity reports 3. Passing false leaves the map empty and redraws all three boxes unchecked, without the activity needing a separate refresh. For a single hand-checked row, the stored map has the same three keys and values as before.

A test should cover several cases. Pin that a bulk check over a three-row cursor yields three entries whose "mimeType", "path" and "channelId" match the row values. Check that a pre-existing entry is not replaced. Check that false empties the map. Check that an empty cursor leaves the map empty. Finally, check that toggling one checkbox still adds and removes exactly one entry, to guard the refactor of `onCheckedChanged`.

@@ -4,7 +4,8 @@
  * those columns. newView caches child views in a ViewHolder tag that bindView reuses. bindView
  * resets each recycled view, fills images, title and progress, and restores each checkbox from
  * checkedItems by row _id. onCheckedChanged adds or removes that row's mimetype, _data path and
- * channel_vid in checkedItems, which the owning activity reads when deleting.
+ * channel_vid in checkedItems, which the owning activity reads when deleting. setAllChecked fills
+ * or empties checkedItems for every row of the current cursor at once and refreshes the list.
  */
 package com.zalnera.androidpad.ui.transfer;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Keyed by row _id; each value holds "mimeType", "path" and "channelId". Public so the
-	 * activity can count, clone and clear it.
+	 * activity can count, clone and clear it. setAllChecked updates it for every row at once.
 	 */
 	public HashMap<Long, HashMap<String, Object>> checkedItems = new HashMap<Long, HashMap<String, Object>>();
 	private boolean editMode;
@@ -169,17 +170,7 @@
 				long id = cursor.getLong(cursor
 						.getColumnIndexOrThrow("_id"));
 				if (!checkedItems.containsKey(id) && isChecked) {
-					HashMap<String, Object> info = new HashMap<String, Object>();
-					String path = cursor.getString(cursor
-							.getColumnIndexOrThrow("_data"));
-					info.put("mimeType", cursor.getString(cursor
-							.getColumnIndexOrThrow("mimetype")));
-					info.put("path", path);
-					info.put(
-							"channelId",
-							cursor.getLong(cursor
-									.getColumnIndexOrThrow("channel_vid")));
-					checkedItems.put(id, info);
+					checkedItems.put(id, buildCheckedInfo(cursor));
 				} else if (!isChecked) {
 					checkedItems.remove(id);
 				}
@@ -193,6 +184,52 @@
 	}
 
 	/**
+	 * Checks every row of the current cursor when checked is true, keeping entries that are
+	 * already checked, or unchecks every row when it is false. The list is refreshed either way.
+	 */
+	public void setAllChecked(boolean checked) {
+		try {
+			if (!checked) {
+				checkedItems.clear();
+			} else {
+				Cursor cursor = this.getCursor();
+				if (cursor == null) {
+					return;
+				}
+				int idColumn = cursor.getColumnIndexOrThrow("_id");
+				if (cursor.moveToFirst()) {
+					do {
+						long id = cursor.getLong(idColumn);
+						if (!checkedItems.containsKey(id)) {
+							checkedItems.put(id, buildCheckedInfo(cursor));
+						}
+					} while (cursor.moveToNext());
+				}
+			}
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			Logger.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the row the cursor is on into the map stored in checkedItems.
+	 */
+	private HashMap<String, Object> buildCheckedInfo(Cursor cursor) {
+		HashMap<String, Object> info = new HashMap<String, Object>();
+		String path = cursor.getString(cursor
+				.getColumnIndexOrThrow("_data"));
+		info.put("mimeType", cursor.getString(cursor
+				.getColumnIndexOrThrow("mimetype")));
+		info.put("path", path);
+		info.put(
+				"channelId",
+				cursor.getLong(cursor
+						.getColumnIndexOrThrow("channel_vid")));
+		return info;
+	}
+
+	/**
 	 * Only stores the flag. The caller must call notifyDataSetChanged for the checkboxes to
 	 * appear, as TransferHistoryActivity.setEditMode does.
 	 */
